The send behaviour for selected cosmology results is chosen from the first result alone. If a result set mixes cosmology types, for example a CMB product followed by products of another type, every result goes through the CMB send path. The reverse also happens: a CMB product placed after something else gets the default send. If the first item is not a cosmology product at all, the send fails with a cast error. The special send should apply only when every result shares the CMB or power-spectrum type. Anything else should fall back to the default send instead of failing.

Today `getCosmoType` looks at element 0 of `getResults().getResultBeanItems()` and casts it straight to `CosmologyTO`. It then resolves its type name through `Constants.CosmoType.getCosmoType`. `doSendSelectedResults` compares that single value against `CMB` and `POWER_SPECT`. If either matches, it calls `doSendSelectedResultsDataAndFile` with the container and `false`. Otherwise it calls the inherited default send. The Javadoc on `getCosmoType` states the assumption openly: the first result's type is taken as the type of the whole result set. Nothing enforces that assumption.

Two inputs break it. The first is a set whose items carry different cosmology type names. One item decides for all of them, so the decision depends on ordering rather than content. The second is a set whose first item is not a `CosmologyTO`. The unchecked cast then throws `ClassCastException` out of a mouse handler. `createSchematicData` rejects such items when the table is built, but `doSendSelectedResults` works from `getResults()` directly and does not go through that check.

Take CMB, then a product of some other type X. Today `getCosmoType` returns `CMB` and the data-and-file send is used for both. Reverse the order and the default send is used for both. With the new lines, both orders give `null` and the default send. A set of two CMB products gives `CMB` before and after, and two power-spectrum products give `POWER_SPECT` before and after. So homogeneous sets, the normal case, behave exactly as now.

I plan to have `getCosmoType` walk every result. It resolves each item's type and keeps the first resolved value. It returns `null` as soon as an item disagrees with it or is not a `CosmologyTO`. The null-or-empty case keeps returning `null` as it does now, so `doSendSelectedResults` still sends by default when there are no results. Returning `null` for "no single type" suits the existing caller. `doSendSelectedResults` already treats `null` as "use the default send", so the fallback needs no new branch there.

I also considered refusing the send for a mixed set and showing an error through `PlaViewUtils.showError`. That would block a user who simply selected a varied batch. The default send is already what every non-CMB, non-power-spectrum type uses, so it is the safest common denominator. Splitting the set and sending each type separately would need support in the superclass that this view does not appear to have. I leave that alone.

Unresolved type names need care. `Constants.CosmoType.getCosmoType` may return `null` for a name it does not know; that still has to be checked in `Constants`. The comparison is null-aware, so an unresolved item next to a CMB item counts as a mismatch and not as a match. A set where every name is unresolved yields `null`, the same as today's outcome for such a first item. I keep passing the raw type name to `Constants.CosmoType.getCosmoType` exactly as now, so a `null` name is handled however that method handles it today.

For diagnostics I log a warning with the class's `logger` when the set is mixed or holds a foreign item. The warning keeps the bracketed class-name prefix used elsewhere in the file. A warning fits better than `error` here, because the view recovers and the user's action still completes.

In `doSendSelectedResults` I evaluate `getCosmoType()` once into a local. It is now a loop over all results instead of a lookup of the first item. Calling it twice in the condition would scan the set twice and, in principle, could see two different answers if the results changed in between. I rewrite the Javadoc there to say that only a set whose items all share the CMB or power-spectrum type takes the data-and-file send. I also note that mixed sets and sets with foreign items join the default path, along with the empty case.

Two comments become false and must be corrected. One is the Javadoc of `getCosmoType`, which speaks of the first result. The other is the last sentence of the class header, which says the send depends on the cosmology type of the first result. Both should describe the shared type and the fallback instead. The type is still derived from all results, not only the selected ones, as before. I leave that as it is, since the selection is handled by the superclass.

A test should pin down several results. Two CMB items go to `doSendSelectedResultsDataAndFile`. CMB followed by another type, and the same pair reversed, both go to the default send. A first item that is a plain `ResultBeanItem` goes to the default send without throwing. An empty result list keeps using the default send.

@@ -5,7 +5,8 @@
  * createSchematicData both consult showShoppingButtons, so header and row lengths stay equal; the
  * same flag is also passed to ArchiveTable. Downloads can target any cosmology product type or the
  * cosmology documents, chosen by setting the current download level before delegating. How
- * selected results are sent depends on the cosmology type of the first result.
+ * selected results are sent depends on the cosmology type shared by all results; a result set
+ * that mixes types, or holds anything other than cosmology products, uses the default send.
  */
 package esac.archive.pla.cl.ui.view.tabular;
 
@@ -233,17 +234,34 @@
     }
 
     /**
-     * Takes the cosmology type of the first result as the type of the whole result set, and
-     * returns null when there are no results.
+     * Returns the cosmology type shared by every result. Returns null when there are no results,
+     * when any result is not a CosmologyTO, or when the results do not all resolve to the same
+     * type.
      */
     private Constants.CosmoType getCosmoType() {
 
-        final IResultBeanItem firstItem = (getResults() != null) &&
-                !getResults().getResultBeanItems().isEmpty() ?
-                        getResults().getResultBeanItems().get(0) : null;
-    
-        return (firstItem == null) ? null : Constants.CosmoType.getCosmoType(
-                ((CosmologyTO) firstItem).getCosmologyTypeName());
+        if ((getResults() == null) || getResults().getResultBeanItems().isEmpty()) {
+            return null;
+        }
+
+        Constants.CosmoType commonType = null;
+        boolean firstItem = true;
+        for (IResultBeanItem item : getResults().getResultBeanItems()) {
+            if (!(item instanceof CosmologyTO)) {
+                logger.warn("[TableCosmoProductsResultsView] Result contains items other than CosmologyTO");
+                return null;
+            }
+            final Constants.CosmoType type = Constants.CosmoType.getCosmoType(
+                    ((CosmologyTO) item).getCosmologyTypeName());
+            if (firstItem) {
+                commonType = type;
+                firstItem = false;
+            } else if ((commonType == null) ? (type != null) : !commonType.equals(type)) {
+                logger.warn("[TableCosmoProductsResultsView] Result mixes different cosmology types");
+                return null;
+            }
+        }
+        return commonType;
     }
         
 
@@ -284,15 +302,17 @@
     }
        
     /**
-     * CMB and power-spectrum results use the send that includes data and file, with false as its
-     * extra flag. Every other type uses the default inherited send, including the null type
-     * returned when there are no results.
+     * Results that all share the CMB type, or all share the power-spectrum type, use the send that
+     * includes data and file, with false as its extra flag. Every other case uses the default
+     * inherited send: other types, result sets mixing types or holding non-cosmology items, and
+     * the null type returned when there are no results.
      */
     @Override
     public void doSendSelectedResults(MouseEvent e) {
         
-        if (!Constants.CosmoType.CMB.equals(getCosmoType()) && 
-                !Constants.CosmoType.POWER_SPECT.equals(getCosmoType())) {
+        final Constants.CosmoType cosmoType = getCosmoType();
+        if (!Constants.CosmoType.CMB.equals(cosmoType) && 
+                !Constants.CosmoType.POWER_SPECT.equals(cosmoType)) {
         
             super.doSendSelectedResults(e);
 
